When the address search finds exactly one match, the dialog still shows a list with a single row that the user has to tap. With nothing to choose between, the search should close the dialog and show that address on the map right away.

After a successful lookup, onSuccess clears the old rows and handles the no-match case with a toast. For any other result it builds one PostiTextView row per Address, and only a tap on a row dismisses the dialog and calls mapActivity.showAddressOnMap. So a search with a single match, which is likely common for a full street address, needs an extra tap on the only row before the user gets what they asked for.

The fix belongs in onSuccess, right after the empty check, where the size of the list is known. If addresses.size() is 1, I do what the row listener would do: dialog.dismiss() and then mapActivity.showAddressOnMap(addresses.get(0)), in the same order, and return before any rows are built. I could build the row and trigger its click programmatically instead, but that is roundabout and builds a view only to throw it away. Repeating the two calls keeps the behaviour identical to a tap and makes the intent plain.

The old rows are still removed first, so the existing comment about removal before the empty check stays true, and nothing stale remains if the dialog is opened again. Searches with no matches still show the R.string.map_no_addresses toast and keep the dialog open. Searches with two or more matches still list every row. The file's header comment says success rebuilds the rows and that a tap shows an address, and the class Javadoc says a tap shows one. Both become incomplete, so I amend them to mention the single-match case. A test should pin down three cases: one match dismisses the dialog and shows that address with no rows added, two matches add two rows and leave the dialog open, and no matches show the toast.

For example, suppose the Geocoder returns one Address for "Mannerheimintie 1". Today the dialog shows one row and waits for a tap. With the new lines the dialog closes and the map shows that address immediately. If the Geocoder returns three addresses, both today and afterwards three rows appear and nothing is shown until one is tapped.

@@ -2,7 +2,8 @@
  * Builds the content of the map's address search dialog: a one-line text field, a search button
  * and a column of results. A search sends the trimmed text to the platform Geocoder on a
  * background task shown with a progress dialog, then rebuilds the result rows on success. Tapping
- * a row dismisses the dialog and asks the map activity to show that address.
+ * a row dismisses the dialog and asks the map activity to show that address; when the search
+ * finds exactly one address, that address is shown the same way without a row to tap.
  */
 package fi.belmeno.posti.android.services_on_map;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** The map's address search: the addresses found for the text; a tap shows one on the map and closes the dialog. */
+/** The map's address search: the addresses found for the text; a tap (or a lone match) shows one on the map and closes the dialog. */
 final class AddressSearchView extends LinearLayout {
     /**
      * Filled anew on each successful search; rows are only ever added by onSuccess.
@@ -73,6 +74,13 @@
                             FontHelper.showToast(R.string.map_no_addresses, Duration.DEFAULT);
                             return;
                         }
+                        if (addresses.size() == 1) {
+                            // A single match leaves nothing to choose from, so it is shown at once,
+                            // just as a tap on its row would.
+                            dialog.dismiss();
+                            mapActivity.showAddressOnMap(addresses.get(0));
+                            return;
+                        }
                         for (final Address address : addresses) {
                             PostiTextView row = new PostiTextView(mapActivity);
                             row.setTextStyle(TextStyle.regular);
